Each row in the activity list only partly follows its listener and its image. A row bound before a listener is set never reacts to taps, and clearing the listener makes a tap on an already bound row crash. A row's first load shows no placeholder, nor does a failed one, and a row that scrolls away keeps downloading until it is reused.

Setting, replacing or clearing the listener should take effect at once on every row, with taps ignored while none is set. The placeholder should show whenever no image is there, and recycled rows should stop loading.

The trouble all comes from one habit: things that belong to the row are created again in every bind. A bind makes a new Glide target and stores it in backTarget, then makes a new click listener and a new long-click listener for the first child. What a row can do therefore depends on what the adapter looked like at the moment it was last bound, not on what it looks like now.

The listeners show this most clearly. The click listener is attached only inside the check that onItemClickListener is not null, and the long-click listener sits inside the same kind of check. If the list is laid out first and the setter is called afterwards, the visible rows have nothing attached and stay dead until something rebinds them. The fragment that uses this adapter does construct it and hand over a listener, but the adapter should not depend on those calls coming before the first layout.

The opposite order is worse. The anonymous click listener does not capture the listener it was created for; it reads the field when the tap arrives. Replacing one listener with another therefore already works on bound rows, but clearing it does not. Take a row at layout position 3 that was bound with a listener, after which the setter is called with null. A tap on it today still reaches onClick, computes pos as 3 and calls onItemClick on a null reference, which is a NullPointerException. With the null check moved inside the handler, the same tap does nothing.

The image side has a quieter gap. The target overrides onResourceReady and onLoadCleared, and nothing else. Glide also tells a target when a load starts and when it fails, and the base class ignores both. On a holder's first bind backTarget is null, so nothing is cleared either, and no code sets the background until the image arrives. If the URL cannot be fetched, it never does.

Put concretely, take a new holder bound to an entry whose URL is unreachable. Today rl_active_back keeps whatever background the layout gave it, during the load and after the failure. On a later bind of that holder, the clear call triggers onLoadCleared and the placeholder does appear, so the same entry can look different depending on the holder's history. With the start and failure callbacks handled, the placeholder is set when the load starts and is still there after the failure, on the first bind as on the tenth.

Then there is recycling. A holder's request is cancelled by the next bind of that holder. When a row scrolls out and waits in the pool, its download carries on for a view nobody sees, and a finished image stays referenced by an idle row. Overriding onViewRecycled is the natural place to let go of it, because RecyclerView calls that exactly when a holder has lost its item.

I want the target and the two touch handlers to live as long as the holder. MyViewHolder is a non-static inner class, so it can read the adapter's listener fields directly and nothing has to be passed in. The target becomes a final field with an initialiser. That initialiser runs before ButterKnife fills rl_active_back, which is harmless because the callbacks read the view only when Glide calls them, and no load can start before the constructor has finished.

I considered keeping the attachment in the bind and having the setter call notifyDataSetChanged. That would fix late listeners, but each such call would rebind every visible row and fetch its image again, since these binds probably never read from a cache. It would also leave a window before the next layout in which a tap on an old row still meets a null listener. Reading the field at the moment of the touch has neither problem.

With one target per holder I could lean on Glide to replace the previous request when a new load goes into the same target. I prefer to keep the explicit clear in the bind. It leaves the rule simple, namely that each bind drops the old request and starts a fresh one, and it avoids the case where Glide finds an equivalent request still running and carries on with it. The null check around the clear can go, because the target now always exists and clearing one that has no request does nothing.

The position a tap reports should not change. I keep getLayoutPosition, read when the tap arrives, so a tap on the fourth row still reports 3 and still passes the row's itemView. Switching to the adapter position would give a different answer between a data change and the next layout, and that is a separate decision about what owners want to receive.

For long presses the return value matters. With a listener set, returning true still consumes the press so that no click follows. Without one I return false, because claiming a gesture that nobody handles would be wrong; the click that may then follow meets its own null check and is ignored as well.

One side effect is that the first child of every row is now clickable and long-clickable even if no listener is ever set, so it takes the touch instead of letting it pass to a parent. Today it is left alone in that case. For the known caller this makes no difference once its listener is set. For a list without a listener a tap simply has no effect, which I think is an acceptable price for not tracking attachment state on each row.

Clearing in onViewRecycled goes through Glide.with(context), as the bind does. Glide refuses an activity that has been destroyed, so a recycle after destruction would be a problem in principle. Rows are normally recycled while the list is being laid out or scrolled, so this is probably no wider a risk than the bind already carries, but it is worth checking how the owner tears the list down. The clear also sets the placeholder on the pooled row, so it no longer refers to the old image.

A test should pin down the listener order first: bind a row, set a listener, tap, and expect one call with the row's position; then set null, tap again, and expect neither a call nor an exception. A long press should be reported once and not be followed by a click. For images, calling onLoadStarted and onLoadFailed on a new holder's target with a known drawable should leave that drawable as the background of rl_active_back, and two binds of one holder should use the same target instance. Recycling a holder with a load in progress should leave its target without a request.

@@ -2,8 +2,9 @@
  * Shows a list of activity entries as rows, each with a participation count, a name, a description
  * and a background image loaded with Glide. The adapter holds the caller's list by reference, so
  * the owner adds or removes entries and then calls notifyDataSetChanged. Click and long-click
- * listeners come from one setter and are attached to the row's first child during each bind. They
- * report the holder's position at the moment of the click.
+ * listeners come from one setter, which may be called at any time. Each row sets up its touch
+ * handling and its image target once, when it is created. Clicks report the holder's position at
+ * the moment of the click.
  */
 package com.dranonex.htyapp.app.ui.fragment.active;
 
@@ -45,6 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.active_item, parent, false);
+        // The holder sets up touch handling and the image target; a bind only fills in the entry.
         return new ActiveAdapter.MyViewHolder(inflate);
     }
 
@@ -79,62 +81,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Cancels the request started for this holder's previous item, so an old image cannot land
         // on the reused row after it scrolls to another entry.
-        if (viewHolder.backTarget != null) {
-            Glide.with(context).clear(viewHolder.backTarget);
-        }
-        // A custom target is used because the image becomes the RelativeLayout's background; when
-        // Glide clears the load, the placeholder it passes is set back as the background.
-        SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                ActiveAdapter.MyViewHolder viewHolder = (ActiveAdapter.MyViewHolder) holder;
-                viewHolder.rl_active_back.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                ActiveAdapter.MyViewHolder viewHolder = (ActiveAdapter.MyViewHolder) holder;
-                viewHolder.rl_active_back.setBackground(placeholder);
-            }
-        };
-        // Stored on the holder so that the next bind of the same holder can cancel this request.
-        viewHolder.backTarget = simpleTarget;
+        Glide.with(context).clear(viewHolder.backTarget);
         Glide.with(context)
                 .asDrawable()
                 .load(data.get(position).getUrl())
                 .apply(options)
-                .into(simpleTarget);
-        // 1. 设置标签点击事件
-        final RelativeLayout relativeLayout = (RelativeLayout) holder.itemView;
-        // Clicks go to the first child of the row, so the root must be a RelativeLayout with at
-        // least one child, or the cast above or the listener call fails.
-        View child = relativeLayout.getChildAt(0);
-        // Listeners are attached only if they were set before this bind; rows bound earlier keep
-        // whatever they had.
-        if (onItemClickListener != null) {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured from
-                    // onBindViewHolder, so it stays correct after rows move.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-        if (onLongItemClickListener != null) {
-            child.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onLongItemClickListener.onLongItemClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
-        }
+                .into(viewHolder.backTarget);
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has lost its entry, so its download is stopped and its image released now
+        // instead of at the next bind.
+        Glide.with(context).clear(((ActiveAdapter.MyViewHolder) holder).backTarget);
+    }
 
     @Override
     public int getItemCount() {
@@ -145,8 +107,8 @@
 
 
     /**
-     * Non-static inner holder; ButterKnife.bind fills the annotated fields through the generated
-     * binding class.
+     * Non-static inner holder, so that its touch handlers can read the adapter's current listeners;
+     * ButterKnife.bind fills the annotated fields through the generated binding class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_active_back)
@@ -158,15 +120,65 @@
         @BindView(R.id.tv_address)
         TextView tv_address;
         /**
-         * The Glide target of the last bind, or null before the first bind.
+         * The one Glide target of this row, used by every bind. A custom target is needed because
+         * the image becomes the RelativeLayout's background; in every state without an image the
+         * drawable that Glide passes, here the placeholder, is the background instead.
          */
-        SimpleTarget<Drawable> backTarget;
+        final SimpleTarget<Drawable> backTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                rl_active_back.setBackground(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                rl_active_back.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                rl_active_back.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                rl_active_back.setBackground(placeholder);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Touches go to the first child of the row, so the root must be a RelativeLayout with
+            // at least one child. Listener and position are both read at the moment of the touch,
+            // so they stay correct after the listener changes or rows move.
+            View child = ((RelativeLayout) itemView).getChildAt(0);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongItemClickListener == null) {
+                        return false;
+                    }
+                    onLongItemClickListener.onLongItemClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. With null, clicks and
+     * long clicks are ignored.
+     */
     public void setOnItenClickListener(OnItemClickListener onItemClickListener) {
         /*点击和长按共用同一个监听器*/
         this.onItemClickListener = onItemClickListener;
